The favorites list leaves no trace in the log of what its loader does. Only onCreate, onResume and onPause are logged, so when the starred contacts come up empty or stale, nothing shows whether the loader ran or how many rows it delivered. A null or closed cursor and a reset also pass silently. Each step of the loader cycle should log enough to tell these cases apart.

The fragment already logs its lifecycle under the tag "ShowFavoriteFragment", but the three loader callbacks do their work in silence. onCreateLoader just returns a new FavoriteCursorLoader. onLoadFinished swaps whatever cursor it gets into the adapter. onLoaderReset swaps in null. If the favorites tab shows an empty list, the log cannot answer the first questions. Was a loader ever created for id 0? Did it deliver at all? Did it deliver zero rows, a null cursor, or a cursor that was already closed? Did a reset empty the list behind the user's back? These cases look identical on screen and need different fixes, so the diagnostics belong in the callbacks themselves.

I keep the existing literal tag rather than adding a constant. The other calls in this class use the literal, and switching them over is not part of this job. In onCreateLoader I log the id, so a reconnect to an existing loader (no create line) can be told apart from a fresh one.

onLoadFinished sorts the delivered cursor into three cases. A null cursor and an already closed cursor are logged at warning level, because neither should normally arrive and both leave the list empty or broken. An open cursor is logged at debug level with its row count. In every case I also log how many rows the adapter held before the swap, using the adapter's getCount(). This makes a drop from, say, 5 rows to 0 obvious in one line.

Some edge cases matter. I never call getCount() on a closed cursor, since that branch only reports the closed state. Reading the old row count from the adapter before swapCursor is safe. As the existing comment says, the loader, not swapCursor, closes the old cursor, and it does that after delivery. In onLoaderReset the existing comment says the cursor is dropped before the loader closes it, so the adapter's count is still readable there. Calling getCount() on the new cursor on the main thread is probably cheap, because a cursor loader normally fills the window in the background before delivering. That is worth confirming in FavoriteCursorLoader. Behaviour stays the same in every branch: the same swapCursor calls happen in the same order.

For example, take an adapter that shows 3 rows and a loader that then delivers an open cursor with 5 rows. Today the list simply updates. With the new code the log reads "onLoadFinished: loader 0 delivered 5 favorite(s), replacing 3 row(s)". If the loader delivers null instead, today the list clears silently. Now a warning reads "onLoadFinished: loader 0 delivered no cursor, clearing 3 row(s)". A quick test with a stub loader and a MatrixCursor can pin down the three branches. It should also check that a closed cursor still reaches swapCursor unchanged.

@@ -54,6 +54,7 @@
 
 	@Override
 	public final android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		Log.d("ShowFavoriteFragment", "onCreateLoader: creating FavoriteCursorLoader for id " + id);
 		return new FavoriteCursorLoader(this, getActivity());	
 	}
 
@@ -89,12 +90,27 @@
 	@Override
 	public final void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
 		
+		// Read before the swap; the old cursor is still open here.
+		int previousRows = adapter.getCount();
+		if (cursor == null) {
+			Log.w("ShowFavoriteFragment", "onLoadFinished: loader " + loader.getId()
+					+ " delivered no cursor, clearing " + previousRows + " row(s)");
+		} else if (cursor.isClosed()) {
+			Log.w("ShowFavoriteFragment", "onLoadFinished: loader " + loader.getId()
+					+ " delivered an already closed cursor, replacing " + previousRows + " row(s)");
+		} else {
+			Log.d("ShowFavoriteFragment", "onLoadFinished: loader " + loader.getId()
+					+ " delivered " + cursor.getCount() + " favorite(s), replacing " + previousRows + " row(s)");
+		}
+		
 		// swapCursor does not close the old cursor; the loader closes the cursors it delivered.
 		adapter.swapCursor(cursor);
 	}
 
 	@Override
 	public final void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
+		Log.d("ShowFavoriteFragment", "onLoaderReset: loader " + loader.getId()
+				+ " reset, dropping " + adapter.getCount() + " row(s)");
 		// Drops the cursor before the loader closes it, so the list stops reading it.
 		adapter.swapCursor(null);
 	}
